In the captcha dialog, the typed text and the picture can get out of step. Reloading the picture leaves the old text in the field, so it can be sent as the answer to a picture it was never typed for. Text can also be submitted while a picture is still loading, or when none has ever appeared. A fresh picture should start with an empty field, and submitting should only be possible while a picture is up and no load is running. A failed load should say so and keep any earlier picture and its text usable.

The dialog exists to pair one picture with one typed answer, but nothing in the present code ties the two together. When a load finishes, onPostExecute calls ivCaptcha.setImageBitmap and does nothing else. The text field keeps whatever it held and the submit button is never touched, so the picture can change under an answer that was written for its predecessor.

The common path to trouble is the reload. People tap the picture because they cannot read it, often after typing the part they could make out. Say the first picture reads 7kQ2, the user types 7k, gives up and taps, and the next picture reads m4Xw. Today the field still holds 7k when m4Xw appears, so typing on gives 7km4Xw, which is non-empty, has no spaces, and goes to the Callback with the stored code. With the new behaviour the field is empty when m4Xw appears, and the same typing gives m4Xw.

The second path is timing. refreshCaptcha starts the task and returns, and submitting stays available while it runs. During a reload the old picture is still on screen, although the request may already have made the server expect a different answer. That last part is an inference about the server and would need checking there, but even without it an answer sent in the middle of a reload is to a picture the user has just asked to replace.

The third path is a load that fails. A null bitmap is skipped silently by the condition in onPostExecute. If it was the first load, the dialog shows no picture at all, yet typing abcd and submitting still hands abcd to the Callback and closes the dialog. In the new version that button is disabled from the start of the load, stays disabled after the failure, and a short message tells the user to tap the picture to retry.

For the field, the choice is between emptying it when the reload starts and emptying it when the new picture arrives. I prefer arrival. If the reload fails, the earlier picture stays up and the text beside it is still the answer to that picture, so clearing it at the tap would throw away valid work. Clearing at arrival also covers anything typed while the load was running, which a clear at the tap would miss.

For the button, I disable it in refreshCaptcha, because both the first load and every reload pass through there. The alternative is to leave it active and reject the press with a message, but that invites a press that can never succeed. The field itself stays enabled: the dialog opens the keyboard shortly after it appears, and disabling the field during a load would probably take the focus away from it.

What happens after a failure depends on whether a picture is already up, and the task's result alone cannot tell me that. I therefore need one piece of state, a captchaShown flag that is set when a bitmap is put on screen. After a failed load the button takes the value of that flag: false after a failed first load, true after a failed reload. Asking the ImageView for its drawable would nearly do the same, but a placeholder in the layout would make that answer wrong.

The flag has to follow the view rather than the fragment object. A fragment can have its view destroyed and built again while its fields survive, and the new ImageView then starts without the loaded bitmap. A flag left at true would let a failed load enable the button over an empty picture, so onViewCreated resets it before starting the first load. Text that the platform restores into the field in that situation is also handled, because the fresh picture empties the field on arrival.

Repeated taps need no extra care. Each one cancels the previous task before starting another, and a cancelled AsyncTask does not reach onPostExecute, so only the latest load decides the button's state. The button may stay disabled across several quick taps, which is right, since no load has finished yet. The null check on ivCaptcha can go as well: a task is only started once the views are assigned, and a pending one is meant to be cancelled when the view goes away.

For callers, the Callback keeps its signature and its two arguments. The registration view sets a callback and shows the dialog through the fragment manager, and it needs no change. What a caller can notice is that the callback no longer fires for a dialog whose picture never loaded. A caller that relied on submitting without a picture would be affected, but I consider that improbable, as the answer could only be a guess. The comment on Callback should state this, and the summary at the top of the class should describe when submitting is possible.

The failure message is new text on screen, and it appears for a failed reload as well as a failed first load. In the reload case the user has tapped and would otherwise see nothing happen, with no hint that the picture is still the earlier one. I write it inline in Chinese and show it as a short Toast. It tells the user to tap the picture, so it is worth checking on a device that the empty ImageView still has a size that can be tapped.

A test should drive the load results directly and look at the field and the button. After a first bitmap the button is enabled; after a tap it is disabled; after a second bitmap the field is empty and the button is enabled again. With 7k typed and a null result on the reload, the field must still hold 7k and the button must be enabled. With a null result on the first load, the button must stay disabled and the callback must not run. A last case should rebuild the view after a successful load, fail the next one, and check that the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an image captcha loaded from captchaUrl, with a text field and a submit button. The
  * chained setters must be called before the dialog is shown, since onViewCreated reads title and
- * starts loading the image. Tapping the image reloads it and replaces any load still running.
- * Submitting a non-empty entry without spaces passes it, with the stored code, to the Callback and
- * closes the dialog.
+ * starts loading the image. Tapping the image reloads it and replaces any load still running. A new
+ * image empties the text field, so an entry always belongs to the image on screen. The submit
+ * button is enabled only while an image is shown and no load is running. Submitting a non-empty
+ * entry without spaces passes it, with the stored code, to the Callback and closes the dialog.
  */
 package com.selsario.digit.fragment;
 
@@ -49,6 +50,11 @@
     Button btnSubmit; // 点击提交图形验证码
     LinearLayout llCaptcha;
     GetCaptchaTask getCaptchaTask;
+    /**
+     * Whether the current view already shows a loaded image. After a failed load this decides
+     * whether there is still something to answer.
+     */
+    boolean captchaShown;
     Callback callback;
 
     public static VerifyCaptchaDialog newInstance() {
@@ -107,7 +113,9 @@
                 AndroidUtils.showSoftInput();
             }
         }, 25);
-        // The first image load starts once the views exist, so onPostExecute can find ivCaptcha.
+        // The fields outlive the view, and a newly created ImageView has no loaded image yet.
+        captchaShown = false;
+        // The first image load starts once the views exist, so its result can be shown in them.
         refreshCaptcha();
     }
 
@@ -154,6 +162,10 @@
         // The previous task is cancelled first, so a slow earlier load cannot overwrite a newer
         // image.
         cancelGetCaptcha();
+        // Until this load ends there is either no image or one that is about to be replaced, so
+        // nothing can be submitted. The entry is kept for now, because it is still the right one
+        // if the load fails and the current image stays.
+        btnSubmit.setEnabled(false);
         getCaptchaTask = new GetCaptchaTask();
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
@@ -167,6 +179,26 @@
         }
     }
 
+    /**
+     * Puts a newly loaded image on screen. Whatever was typed so far belongs to the image being
+     * replaced, or to none at all, so the field starts empty again.
+     */
+    private void showCaptcha(@NonNull Bitmap bitmap) {
+        ivCaptcha.setImageBitmap(bitmap);
+        captchaShown = true;
+        etCaptcha.setText("");
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Leaves the current image and entry in place after a failed load. They can still be submitted
+     * together, but without any image the button stays disabled until a retry succeeds.
+     */
+    private void showLoadFailure() {
+        btnSubmit.setEnabled(captchaShown);
+        Toast.makeText(getContext(), "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     private class GetCaptchaTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
@@ -178,16 +210,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A null bitmap from a failed load leaves the current image in place, and tapping the
-            // image retries.
-            if (bitmap != null && ivCaptcha != null) {
-                ivCaptcha.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Receives the typed captcha and the value given to setCode.
+            // A null bitmap means that the load failed, and tapping the image retries.
+            if (bitmap != null) {
+                showCaptcha(bitmap);
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Receives the typed captcha and the value given to setCode. It is not called as long as no
+     * image has been loaded, since there is nothing to answer then.
      */
     public interface Callback {
         void onCaptchaSubmit(String captcha, int code);
